The consent line under the splash screen is coloured and made clickable by fixed character positions (5 to 11 and 12 to 18) that sit next to a string literal typed twice. Any rewording of that sentence, such as a longer lead-in or a renamed agreement, silently shifts the blue, tappable area onto the wrong characters or throws when a range passes the end of the text. The links should instead follow the bracketed titles wherever they appear in the sentence. The sentence should be defined once and the number of linked titles kept to the two policies that exist.

Today initView sets the text on linkText twice. First it sets the plain literal "详情请查看《服务协议》与《隐私条款》". Then it builds a SpannableStringBuilder from a second copy of the same literal and sets that. The builder gets four spans. A ForegroundColorSpan of #667AFF and a PolicyClickableSpan with index 0 cover 5 to 11. Another colour span and a PolicyClickableSpan with index 1 cover 12 to 18. The comments count the characters by hand to justify those numbers: 《 at 5, 》 at 10, and the string ending at 18.

The numbers are right for this exact sentence, but nothing ties them to it. The text and the offsets live in separate places, and the text itself appears twice. A change to the wording has to be made in two literals and four integers, all kept in step by hand. Suppose someone changes "详情请查看" to "详情请仔细查看". The first span then covers "查看《服务协" and misses the closing bracket. The second ends two characters short of the last 》. If the sentence gets shorter instead, the end of 18 can fall past the text length, and setSpan throws an IndexOutOfBoundsException inside initView, so the splash screen never comes up.

What I want is for the sentence to be the only source of truth. The bracketed titles in it decide where the links go. I keep the brackets inside the linked range, because that is what the current 5..11 and 12..18 do, and the look should not change. Titles are numbered in reading order. The first gets PolicyClickableSpan index 0 and the second index 1, the same mapping as today. The service agreement and the privacy terms keep opening whatever they open now.

I could keep the offsets and just compute them with indexOf on the two known titles, "《服务协议》" and "《隐私条款》". That still hard-codes the title wording in a second place. Renaming one title would make its lookup return -1 and quietly drop the link. Scanning for the opening 《 and its following 》 is more general, and it needs no knowledge of what the titles say. The code already treats the brackets as the markers, and the header comment describes the spans as sitting "over the two bracketed titles", so the brackets are the natural thing to search for.

The plan is to move the sentence into one constant, LINK_TEXT, alongside constants for the two bracket characters and the colour string. A private helper, buildPolicyLinkText, takes the text and returns the built SpannableStringBuilder. It walks the string with indexOf. It finds an opening bracket from searchFrom, then the first closing bracket after it. It sets the colour span and the clickable span over start to close plus one, then continues from the end of that title. initView shrinks to setting the movement method and calling setText once with the helper's result. The redundant plain setText goes away, because it was always overwritten later in initView.

There are a few edge cases. If the text has no 《 at all, the loop ends at once and the sentence shows as plain text, with no exception. If a 《 has no matching 》, I stop scanning. Linking everything to the end of the string would look like a rendering bug, so the rest stays unstyled. If there are more than two titles, only the first two get links. The caller hands PolicyClickableSpan the indices 0 and 1 and nothing else, so I should not invent index 2 and hope the span copes. I cap this with MAX_POLICY_LINKS set to 2 and make it the loop condition. Nested or stray brackets, as in "《a《b》", produce one range from the first 《 to the first 》 after it. That is acceptable for a sentence we write ourselves.

I parse the colour once per call instead of twice. I still create a fresh ForegroundColorSpan for each range, because a span object cannot sit at two places in the same Spannable. The order of setSpan calls per title stays colour first, then clickable, matching the present code. The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

Here is a worked example with the current sentence. The characters are 详0 情1 请2 查3 看4 《5 服6 务7 协8 议9 》10 与11 《12 隐13 私14 条15 款16 》17, so the length is 18. The scan finds 《 at 5 and the next 》 at 10, so the first range is 5 to 11 with index 0. It resumes at 11, finds 《 at 12 and 》 at 17, and produces 12 to 18 with index 1. linkIndex then reaches 2 and the loop stops. These are exactly the ranges and indices the hard-coded lines produce, so the screen looks and behaves the same today.

Now take a reworded sentence, "详情请仔细查看《服务协议》与《隐私条款》", which is 20 characters. The old lines would colour 5 to 11, which is "查看《服务协", and 12 to 18, which is "》与《隐私条". The tap targets would be misplaced and both titles would look broken. The new helper finds 《 at 7 and 》 at 12, and 《 at 14 and 》 at 19. It yields 7 to 13 and 14 to 20, which covers both titles, brackets included.

Nothing outside the link text changes. The preference check on isPrivacyAgree, the 1000 ms DelayedRunnable, the visibility of firstPrivacyLayout and the two SplashClickListener registrations all stay as they are. The public fields linkText, firstPrivacyLayout and prefs keep their names and types. SplashClickListener writes isPrivacyAgree through activity.prefs, and PolicyClickableSpan holds the activity, so neither is affected. The new members are private, and INITIAL_PRIVACY_STATE is left alone.

The comments have to follow the code. The inline notes that count positions 5, 10, 11, 12 and 18 become wrong once the numbers are gone, so they go with the block they describe. The class header should say that the ranges come from the bracketed titles in the text, not only that two spans exist.

A test should pin down the mapping from text to spans. Build the spans for the current sentence and assert that the PolicyClickableSpan spans start at 5 and 12 and end at 11 and 18, with indices 0 and 1. Also assert that the ForegroundColorSpan ranges match. Further cases should cover a shifted sentence with the expected moved ranges, a sentence with no brackets giving zero spans, an unclosed 《 giving no span for that title, and a sentence with three titles giving exactly two links. Since the helper needs the activity for PolicyClickableSpan, it is easiest to exercise under a Robolectric-style activity test. Another option is to query getSpans on linkText's text after initView.

I also keep the Chinese comments in the style of the file, since the surrounding comments in initView are written that way. I add one where the text is set, noting that the link ranges are now computed from the 书名号 and no longer from fixed offsets.

@@ -2,7 +2,8 @@
  * Drives the first screen from the isPrivacyAgree preference. If the user agreed before, it hides
  * the consent panel and posts a DelayedRunnable to run after 1000 ms. Otherwise the panel stays
  * visible until tv_agree or tv_cancel is tapped, each handled by SplashClickListener. The tv_link
- * text carries two blue clickable spans over the two bracketed titles.
+ * text carries a blue clickable span over each bracketed title, located in the text itself, so the
+ * sentence can be reworded without recounting character positions.
  */
 package com.fd.clock.activity;
 
@@ -43,6 +44,17 @@
     public PrefsManager prefs;
 
     public static final int INITIAL_PRIVACY_STATE = 0;
+
+    /** Text shown in tv_link. Each title wrapped in 《 and 》 becomes one policy link, in order. */
+    private static final String LINK_TEXT = "详情请查看《服务协议》与《隐私条款》";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String LINK_COLOR = "#667AFF";
+    /**
+     * Only the first two titles get links, matching index 0 and 1 handed to PolicyClickableSpan.
+     * Any further titles stay plain text.
+     */
+    private static final int MAX_POLICY_LINKS = 2;
 
     /**
      * Checks bottom_view and first_privacy_layout in the root, then tv_agree, tv_cancel and
@@ -85,28 +97,10 @@
         // 获取视图控件
         firstPrivacyLayout = findViewById(R.id.first_privacy_layout);
         linkText = findViewById(R.id.tv_link);
-        linkText.setText("详情请查看《服务协议》与《隐私条款》");
-
-        // 创建要显示的文本 使用SpannableStringBuilder来拼接文本
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("详情请查看《服务协议》与《隐私条款》");
-        // 创建可点击的Span 设置点击事件
-        // 服务协议在文本中的起始位置是5 结束位置是11
-        // 隐私条款在文本中的起始位置是12 结束位置是18
-        ForegroundColorSpan userProtocolSpan = new ForegroundColorSpan(Color.parseColor("#667AFF"));
-        // Indices count single Chinese characters. 《 sits at 5 and 》 at 10, so the end-exclusive
-        // range 5..11 covers 《服务协议》 with its brackets. Likewise 12..18 covers 《隐私条款》 and ends at
-        // the string's length of 18.
-        spannableStringBuilder.setSpan(userProtocolSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range carries both a colour span and a PolicyClickableSpan, with index 0 for the
-        // first title and 1 for the second.
-        spannableStringBuilder.setSpan(new PolicyClickableSpan(this, 0), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(Color.parseColor("#667AFF"));
-        spannableStringBuilder.setSpan(privacyPolicySpan, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PolicyClickableSpan(this, 1), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置文本可点击
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        // 设置文本
-        linkText.setText(spannableStringBuilder);
+        // 设置文本 链接范围由文本中的书名号计算，不再依赖固定下标
+        linkText.setText(buildPolicyLinkText(LINK_TEXT));
 
         // Defaults to false when the key has never been written, so a first launch always shows
         // the consent panel.
@@ -121,4 +115,35 @@
         findViewById(R.id.tv_agree).setOnClickListener(new SplashClickListener(this, 0));
         findViewById(R.id.tv_cancel).setOnClickListener(new SplashClickListener(this, 1));
     }
+
+    /**
+     * Wraps each bracketed title in text, brackets included, in a colour span and a
+     * PolicyClickableSpan. Titles are numbered 0, 1, ... in the order they appear, and at most
+     * MAX_POLICY_LINKS of them are linked. An opening 《 without a following 》 ends the scan, so
+     * the rest of the text stays plain.
+     */
+    private SpannableStringBuilder buildPolicyLinkText(String text) {
+        // 使用SpannableStringBuilder来拼接文本
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = Color.parseColor(LINK_COLOR);
+        int linkIndex = 0;
+        int searchFrom = 0;
+        while (linkIndex < MAX_POLICY_LINKS) {
+            int start = text.indexOf(TITLE_OPEN, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            // 每个标题同时设置颜色和点击事件，一个Span对象只能用于一个范围
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new PolicyClickableSpan(this, linkIndex), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkIndex++;
+            searchFrom = end;
+        }
+        return builder;
+    }
 }
